Converting the legacy library is all-or-nothing per row. If the new database refuses a single insert, for example because of a constraint, the exception ends the whole conversion. Batches already committed stay, and every later row and every later table is never copied. Callers should be able to choose a tolerant conversion instead: each refused row is logged and counted, and the copy carries on with the rest of the books, folders, genres, deleted sources, bookmarks and citations. The existing call must behave exactly as it does today.

Each table loop in the converter sends every row through dbNew.insertOrThrow. A refused row raises an SQLException, which unwinds through the loop's finally. endTransaction then rolls back the batch in progress and the exception leaves Convert. The header comment spells this out: the current batch rolls back, committed batches stay, and nothing after the failing row is copied. That includes all the later tables. One bad book row near the start means no folders, genres, deleted sources, bookmarks or citations reach the new database at all. For a one-time migration of a user's library, this is often the worst outcome. The user would usually rather lose one row than most of the library.

I want to keep this failure mode as the default, because the existing caller relies on it. The program calls ZXLibraryDBToDB2Converter.Convert(db) with just the database. That call must still throw the same exception at the same point. So the tolerant behaviour becomes an option. Convert( SQLiteDatabase ) stays and delegates to a new Convert( SQLiteDatabase, boolean ) with false. The two-argument form carries the choice.

The file already keeps per-conversion state in a static field, dbOld. I follow that pattern with two more statics: skipFailedRows holds the caller's choice and skippedRows counts refusals. Convert sets both before it calls _Convert. The alternative is to thread a boolean through _Convert and every insert call. That would touch the private signature and repeat the flag in all six tables, without being any safer, since the class is already static-stateful. Resetting skippedRows at the start of each Convert keeps one conversion's count from leaking into the next.

All inserts go through one small private helper, Insert( db, table, cv ). It calls insertOrThrow and returns true on success. On an SQLException it rethrows the same exception object when skipping is off. When skipping is on, it increments skippedRows, logs the table name and the message through ZXDebugs.LogPermanent, and returns false. Rethrowing the caught exception rather than wrapping it means default mode is indistinguishable from today: same type, same message, same stack origin inside insertOrThrow. The helper needs android.database.SQLException imported. The constraint exceptions that SQLiteDatabase throws derive from it.

Only SQLException is caught. A null Title makes Title.toLowerCase() throw a NullPointerException before any insert. A null bookmark Name fails the same way at Name.length(), and a null citation Text at Text.length(). These stay fatal in both modes. The option is about rows the new database refuses, not about malformed legacy data, and the task says exactly that.

Skipping a row inside an open transaction is sound as far as SQLite goes. With the default ABORT conflict handling, a constraint failure undoes only the failing statement and leaves the surrounding transaction open. Android's wrapper probably does not mark the transaction as failed for a statement error either. The batching therefore keeps working. The loop counters still increase for every row read, so commits still happen every 50 rows. The final setTransactionSuccessful followed by endTransaction in finally commits the last partial batch as before.

Books need one extra rule. The author and sequence rows of a book are keyed by its IDBook. If the book row itself is refused, writing them would leave rows pointing at an ID the new table lacks. So when Insert for "book" returns false, the loop increments books, to keep batching and the logged count as rows read, and continues past the author and sequence inserts. A refused author or sequence row on its own is just skipped; the book stays. For folders, genres, deletedByUser, bookmark and citation, the return value is ignored: the row is either written or logged and counted. Those tables' rows for a skipped book are still attempted, just as they are today. If the new schema enforces foreign keys they will probably be refused and skipped as well, but that still has to be checked against the table definitions.

For reporting, each skip produces a log line naming the table. After _Convert returns, Convert logs the total once when skippedRows is above zero. The per-table count lines such as "books " + books keep their text and meaning. Nothing is logged when there was nothing to skip, so a clean conversion produces the same log output as before.

Here is a concrete case: a legacy library of 120 books whose 58th book row collides with a row already in the new book table. Today, rows 0 to 49 are committed. The batch started at row 50 holds rows 50 to 56 when the insert for row 57 throws. That batch rolls back and the exception leaves Convert. The new database ends up with 50 books and no folders, genres, deleted sources, bookmarks or citations. With Convert(db, true), the collision is logged as a skip of "book". That book's author and sequence rows are not written, and the remaining 62 books are copied. Books holds 119 rows and every later table is copied. The log ends with "skipped rows 1". With Convert(db) on the same data, the outcome is exactly today's.

A second case is an empty legacy citation text. It inserts fine in both modes because VLength is just 0, so nothing is skipped. A null citation text still fails with a NullPointerException in both modes, as argued above.

The header comment has to change with the behaviour. It currently says that because inserts use insertOrThrow, a failing row stops the copy. I rewrite that part to say this holds by default. When the caller asks to skip failed rows, a refused insert is logged and counted and the copy moves on, and a skipped book takes its author and sequence rows with it. The inline comment about endTransaction rolling back only the batch in progress remains true for the default mode, so it can stay.

A test should pin down four things. Default mode must still propagate the SQLException and leave later tables empty. Skip mode with one conflicting book must copy every other book and every later table, write no author or sequence row for the skipped book, and report exactly one skipped row. A conversion with nothing to skip must produce the same rows in both modes. Calling the converter twice must start each run's skip count from zero.

@@ -4,8 +4,11 @@
  * folders; genre links flattened through a join; sources deleted by the user; bookmarks; and
  * citations together with their book's title. Each table loop commits every 50 rows by ending one
  * transaction on dbNew and beginning another. A final commit follows each loop, and endTransaction
- * runs in a finally block. Because inserts use insertOrThrow, a failing row stops the copy of all
- * remaining data: the current batch rolls back, while batches already committed stay in place.
+ * runs in a finally block. By default inserts use insertOrThrow, so a failing row stops the copy of
+ * all remaining data: the current batch rolls back, while batches already committed stay in place.
+ * When the caller asks to skip failed rows, an insert that the new database refuses with an
+ * SQLException is logged and counted, and the copy moves on to the next row; a book that is
+ * skipped takes its author and sequence rows with it.
  * Convert closes the legacy handle held in the static dbOld after the copy ends, whether it
  * returned or threw.
  */
@@ -13,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import ru.caldenor.zxreader.ZXDebugs;
@@ -25,20 +29,54 @@
 {
   //---------------------------------------------------------------------------
   private static SQLiteDatabase dbOld = null;
+  // Set by Convert for the duration of one conversion; when true, rows that the new database
+  // refuses are logged and skipped instead of ending the copy.
+  private static boolean skipFailedRows = false;
+  // Number of rows skipped during the current conversion.
+  private static int skippedRows = 0;
   /**
    * dbNew must already contain the book, author, sequence, folders, genre, deletedByUser, bookmark
    * and citation tables with the columns written below.
    */
   public static void Convert( SQLiteDatabase dbNew )
   {
+    Convert( dbNew, false );
+  }
+  /**
+   * Same as Convert( dbNew ), but with skipFailed set to true an insert that fails with an
+   * SQLException is logged and skipped, and the rest of the legacy data is still copied.
+   */
+  public static void Convert( SQLiteDatabase dbNew, boolean skipFailed )
+  {
+    skipFailedRows = skipFailed;
+    skippedRows = 0;
     try {
       _Convert( dbNew );
+      if ( skippedRows > 0 ) { ZXDebugs.LogPermanent( "skipped rows " + skippedRows ); }
     }
     finally
     {
       // This runs whether _Convert returned or threw, so the legacy database is closed either way.
       // When no legacy file exists, nothing was opened here.
       if ( dbOld != null ) { dbOld.close(); }
+    }
+  }
+  //----------------------------------------
+  // Inserts one row. Returns false only when skipping is enabled and the row was refused;
+  // otherwise the SQLException is rethrown unchanged.
+  private static boolean Insert( SQLiteDatabase db, String table, ContentValues cv )
+  {
+    try
+    {
+      db.insertOrThrow( table, null, cv );
+      return true;
+    }
+    catch ( SQLException e )
+    {
+      if ( !skipFailedRows ) { throw e; }
+      skippedRows++;
+      ZXDebugs.LogPermanent( "skip " + table + ": " + e.getMessage() );
+      return false;
     }
   }
   //----------------------------------------
@@ -124,7 +162,13 @@
         cv.put( "IsJoinLines", IsJoinLines );
         cv.put( "IsFavorite", IsFavorite );
         cv.put( "IsReadingFinished", IsReadingFinished );
-        dbNew.insertOrThrow( "book", null, cv );
+        if ( !Insert( dbNew, "book", cv ) )
+        {
+          // A book the new database refused gets no author or sequence row, which would
+          // otherwise point at an ID that does not exist there.
+          books++;
+          continue;
+        }
           
         //author
         if ( !(Author == null || Author.length() == 0) )
@@ -135,7 +179,7 @@
           cvA.put( "IDBook", ID );
           cvA.put( "Name", Author );
           cvA.put( "NameLo", Author.toLowerCase() );
-          dbNew.insertOrThrow( "author", null, cvA );
+          Insert( dbNew, "author", cvA );
         }
           
         //sequence
@@ -146,7 +190,7 @@
           cvS.put( "Number", SequenceNumber );
           cvS.put( "Name", Sequence );
           cvS.put( "NameLo", Sequence.toLowerCase() );
-          dbNew.insertOrThrow( "sequence", null, cvS );
+          Insert( dbNew, "sequence", cvS );
         }
 
         books++;
@@ -187,7 +231,7 @@
         // After the loop i is 10, so this reads column 10, which is IDBook.
         cv.put( "IDBook", cFolders.getInt( i ) );
         
-        dbNew.insertOrThrow( "folders", null, cv );
+        Insert( dbNew, "folders", cv );
         
         folders++;
       }
@@ -227,7 +271,7 @@
         cv.put( "IDBook", IDBook );
         cv.put( "Name", name );
         cv.put( "NameLo", name.toLowerCase() );
-        dbNew.insertOrThrow( "genre", null, cv );
+        Insert( dbNew, "genre", cv );
         
  
         genres++;
@@ -263,7 +307,7 @@
         
         ContentValues cv = new ContentValues();
         cv.put( "Src", src );
-        dbNew.insertOrThrow( "deletedByUser", null, cv );
+        Insert( dbNew, "deletedByUser", cv );
         
         delByUser++;
       }
@@ -308,7 +352,7 @@
         cv.put( "Name", Name );
         cv.put( "Section", Section );
         cv.put( "SectionName", SectionName );
-        dbNew.insertOrThrow( "bookmark", null, cv );
+        Insert( dbNew, "bookmark", cv );
         
         bookmark++;
       }
@@ -359,7 +403,7 @@
         cv.put( "Section", Section );
         cv.put( "SectionName", SectionName );
         cv.put( "BookTitle", ( BookTitle == null ? "" : BookTitle ) );
-        dbNew.insertOrThrow( "citation", null, cv );
+        Insert( dbNew, "citation", cv );
         
         citation++;
       }
